The read half of this entity's Parcelable support is tucked inside the anonymous CREATOR. There it makes a blank object and assigns all ten fields from outside, several lines away from writeToParcel. The two halves must list the fields in exactly the same order, but nothing in the class puts them side by side. A change to one, such as a new field, can easily miss the other.

The class itself should own how it is rebuilt from a Parcel, next to how it is written. Nothing else may change: the parcel contents, Gson decoding and building an empty entity from code must all work as they do today.

Today the class writes itself in writeToParcel: ten calls that alternate between writeInt and writeString, in the order id, name, questionNum, description, limitedTime, status, score, passedScore, createAt, updatedAt. The reverse happens in CREATOR.createFromParcel. That method calls the implicit no-argument constructor, then assigns `e.id`, `e.name` and the rest through the public fields, reading in the same sequence. The comment above that body says it relies on the implicit constructor and fills the fields directly.

The weakness is structural. The Parcel contract is one sequence, but it is spelled out twice in two different shapes. One copy is an instance method on the class. The other sits inside an anonymous inner class, below the CREATOR declaration, and writes to another object's fields. When someone reviews the write order, the read order is not next to it. A field added to writeToParcel and missed in createFromParcel, or a swap of two neighbouring readInt calls, would compile without complaint. Only at runtime would the values come back shifted. Here that is especially easy, because six of the ten fields are ints. Swapping status and score, for example, just exchanges two numbers silently.

The usual Android shape fixes this. The class gets a constructor that takes a Parcel and reads the fields into `this`, placed directly after writeToParcel so the two sequences line up one above the other. CREATOR.createFromParcel then shrinks to `return new TestpaperEntity(source);`. The read logic lives in the class it builds, and the anonymous creator stops reaching into another object's fields.

I considered going further and making a single description of the order drive both directions. One idea was to collect the ints into an int array and the strings into a string array, writing each with one call. That changes what ends up in the Parcel: writeIntArray prefixes a length, and the field order changes. Parcels of this type may sit in saved instance state or an Intent while the app runs, so I do not want to alter the byte layout, even in a refactor. A reflective or table-driven scheme would work, but it is far heavier than a class with ten plain fields deserves. Putting the two explicit sequences next to each other is the smallest change that removes the structural duplication while keeping the format identical.

Declaring a Parcel constructor has one side effect that I must handle. Java only supplies the implicit no-argument constructor when a class declares none. Once `TestpaperEntity(Parcel in)` exists, `new TestpaperEntity()` would stop compiling anywhere it is used. Gson also prefers a real no-argument constructor, and probably other code builds empty entities this way. So I add an explicit public no-argument constructor with an empty body, with a short comment saying why it must stay. With it, Gson behaves as before: fields start at 0 and null and are then filled from JSON. The @SerializedName keys stay as they are, including "created_at" on createAt.

The Parcel constructor will be protected rather than private. CREATOR is a nested anonymous class and could reach a private constructor anyway. Protected also lets a future subclass chain to it with `super(in)` before reading its own extra fields. That is the main reason to keep the read logic in a constructor rather than a static helper. It adds nothing public, so the API seen by other code stays the same apart from the now-explicit no-argument constructor, which already existed implicitly.

Three comments become wrong and need fixing. The one inside createFromParcel describes the implicit constructor and direct field assignment, and it goes away together with that body. The file header says writeToParcel and createFromParcel handle the fields in the same order. It should now say that writeToParcel and the Parcel constructor beside it do, and that CREATOR only delegates. I also put a one-line note on the new constructor saying it must mirror writeToParcel, since that is the invariant a future editor has to keep.

A concrete case shows nothing observable changes. Take an entity with id 7, name "Unit 1", questionNum 20, description null, limitedTime 60, status 1, score 100, passedScore 60, createAt "2020-01-01" and updatedAt "2020-01-02". writeToParcel is untouched, so it still produces int 7, string "Unit 1", int 20, null string, ints 60, 1, 100, 60, then the two date strings. Today createFromParcel reads these back onto a fresh object, giving the same ten values, with description still null. Afterwards the constructor performs the same ten reads in the same order on `this`, so the copy holds exactly those values. A default entity straight from `new TestpaperEntity()` has six zero ints before and after, and nulls in the string fields, before and after.

newArray and describeContents stay as they are. describeContents still returns 0, because no file descriptors are involved. Apart from the body it calls, the CREATOR field keeps its name, type and modifiers, so anything that unparcels by way of CREATOR is unaffected.

For a test, a round trip pins this down best. Fill every field with a distinct value, so that any swap of two ints would show: for example status 3 and score 4 rather than equal numbers. Write the entity to a Parcel, reset the data position to 0, read it through CREATOR.createFromParcel, and assert all ten fields are equal. Also include one case with null strings, to show the null-tolerant writeString and readString pair still behaves. A second small test should check that `new TestpaperEntity()` still compiles and yields default values. That guards against someone deleting the explicit no-argument constructor because it looks empty.

@@ -1,7 +1,8 @@
 /*
  * Describes a test paper as Gson decodes it from JSON: its question count, time limit, status,
- * total score and pass score. It passes between components as a Parcelable, with writeToParcel and
- * createFromParcel handling its ten fields in the same interleaved order of ints and Strings.
+ * total score and pass score. It passes between components as a Parcelable: writeToParcel and the
+ * Parcel constructor beside it handle its ten fields in the same interleaved order of ints and
+ * Strings, and CREATOR only delegates to that constructor.
  */
 package com.bramevia.microstudy.entitys;
 
@@ -46,6 +47,13 @@
     @SerializedName("updated_at")
     public String updatedAt;
 
+    /**
+     * Kept explicitly for Gson and for code that builds an empty entity; declaring the Parcel
+     * constructor below would otherwise remove the implicit one.
+     */
+    public TestpaperEntity() {
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,23 +73,26 @@
         dest.writeString(this.updatedAt);
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them; keep the two in step.
+     */
+    protected TestpaperEntity(Parcel in) {
+        this.id = in.readInt();
+        this.name = in.readString();
+        this.questionNum = in.readInt();
+        this.description = in.readString();
+        this.limitedTime = in.readInt();
+        this.status = in.readInt();
+        this.score = in.readInt();
+        this.passedScore = in.readInt();
+        this.createAt = in.readString();
+        this.updatedAt = in.readString();
+    }
+
     public static final Parcelable.Creator<TestpaperEntity> CREATOR = new Parcelable.Creator<TestpaperEntity>() {
         @Override
         public TestpaperEntity createFromParcel(Parcel source) {
-            // Builds the object through the implicit no-argument constructor, then fills the
-            // public fields directly in the order they were written.
-            TestpaperEntity e = new TestpaperEntity();
-            e.id = source.readInt();
-            e.name = source.readString();
-            e.questionNum = source.readInt();
-            e.description = source.readString();
-            e.limitedTime = source.readInt();
-            e.status = source.readInt();
-            e.score = source.readInt();
-            e.passedScore = source.readInt();
-            e.createAt = source.readString();
-            e.updatedAt = source.readString();
-            return e;
+            return new TestpaperEntity(source);
         }
 
         @Override
